The deletion check for the excise code administration screen presses ELIMINA in a row, answers SI straight away, and only then looks at the database. A screen that deleted the code at the first press, before anyone had answered, would pass just as well. Since the confirmation is there to stop an accidental deletion, that gap matters. We want the tests to show that ELIMINA on its own only asks, and that both codes are still stored while the question is unanswered. The existing check, that the confirmed deletion follows the pressed row and not the selected one, must stay as strict as it is.

The deletion test stores two codes for the company BLZE, selects IT00BLZE1, presses ELIMINA in the row of IT00BLZE2 and presses SI on the stack pane. Both presses happen inside the same block on the JavaFX thread, and the only look at the database comes after that block. So the test sees the state before everything and the state after everything, and nothing in between.

That is enough to prove which row is deleted, but not when. The comment beside the two presses says that ELIMINA opens a confirmation and that SI carries out the delete. Nothing in the assertions holds the screen to that. The lookup of the SI button shows that a dialog is there, yet it says nothing about whether the row was already gone by then.

Put values on it. Suppose the handler behind ELIMINA deleted at once and still showed the dialog, with SI finding nothing left to do. The present query for BLZE would return [{cod_accisa=IT00BLZE1}], exactly what is expected, and the test would be green. The user who pressed the wrong button would have lost a code without having agreed to it.

The missing observation is the state between the two presses. I could get it by querying in the middle of the existing test, but that would make one test answer two questions, and its name speaks only of the button's row. A separate case that presses ELIMINA and never answers says what it is about, and it also covers the window being closed with the question still open.

Two cases that both need the screen opened, a code selected, a row scrolled into view and its button pressed should not each carry that sequence. It is the longest and most delicate part, because the row cell has to exist before it can be looked up. I therefore turn it into a private method, premiElimina, which takes the code to select and the code whose button is pressed, and returns the namespace of the screen. The unchecked cast of the table goes with it, so the suppression belongs there and no longer on the test.

The method stops right after ELIMINA and leaves the dialog for the caller. The confirmed case then presses SI and hides the window in a second block on the JavaFX thread. This does mean that the toolkit may draw a frame between the two presses, which cannot happen today. I expect that to be harmless, since a real user always leaves such a gap, and the dialog should simply still be on the stack pane.

In the unanswered case I first assert that the SI button is present. Without that, a press that did nothing at all would leave both rows stored and the case would pass for the wrong reason. How the lookup behaves when no such button exists probably varies between returning null and throwing; either way the case fails, which is what I want. After that the window is hidden and the database is read.

The new case gets its own company, BLZC, with IT00BLZC1 and IT00BLZC2, so the rows left by one test cannot disturb the expectation of the other, whatever order they run in. Its query returns two rows, so I sort by cod_accisa to keep the comparison from depending on the order the database happens to choose. The expected text is [{cod_accisa=IT00BLZC1}, {cod_accisa=IT00BLZC2}]. With the faulty handler imagined above, the result would be [{cod_accisa=IT00BLZC1}] and the case would fail.

For the confirmed case the inputs and the expected result do not move: IT00BLZE1 selected, IT00BLZE2 pressed, SI answered, and [{cod_accisa=IT00BLZE1}] left for BLZE. The distinction between selected and pressed row also carries over to the unanswered case, because it selects the first code and presses the second in the same way. No assertion is dropped or made looser.

I considered pressing the refusing button of the dialog as well. The test code only establishes SI as a label, and guessing the other one would tie the case to a text I have not confirmed. Leaving the question open already pins the important promise, that nothing is deleted without consent, so a refusal can be its own case once the label has been checked.

The surrounding comments need care, since several of them name IT00BLZE1 and IT00BLZE2 or count the tests. The remarks about selection and scrolling become general, the one about ELIMINA says that the dialog is left to the caller, and the remark on SI moves to where SI is pressed. The opening comment stops saying that the screen is exercised twice and describes the unanswered case too, and the class description mentions that deletion waits for confirmation. The only new import is assertNotNull, from the same JUnit class as assertEquals.

@@ -1,11 +1,13 @@
 /*
- * Exercises the excise code administration screen twice. The first test saves a new code and
- * checks how its fields are stored. The second deletes a row through the ELIMINA button drawn
- * inside that row and confirms in the dialog shown on the stack pane.
+ * Exercises the excise code administration screen. One test saves a new code and checks how its
+ * fields are stored. Another deletes a row through the ELIMINA button drawn inside that row and
+ * confirms in the dialog shown on the stack pane. The last one presses ELIMINA, leaves the dialog
+ * unanswered and checks that nothing is deleted.
  */
 package admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Map;
 
@@ -25,7 +27,10 @@
 import vin.TestEnv;
 import vin.Uility.Utility;
 
-/** BELBEZO: an excise code of a company is saved, company upper-cased and signing password encoded. */
+/**
+ * BELBEZO: an excise code of a company is saved, company upper-cased and signing password encoded,
+ * and it is deleted only once the deletion is confirmed.
+ */
 class Admin_belbezoControllerTest {
 
     @Test
@@ -66,10 +71,42 @@
 
     /** ELIMINA of a row that is not the selected one deletes that row. */
     @Test
-    @SuppressWarnings("unchecked")
     void eliminaLaRigaDelPulsante() throws Exception {
         // Two codes for the same company: one row is selected and the other is deleted.
         TestEnv.sql("INSERT INTO gen_t_belbezo_mxmag (azienda,sotto_az,cod_accisa) VALUES ('BLZE','1','IT00BLZE1'),('BLZE','1','IT00BLZE2')");
+        Map<String, Object> v = premiElimina("IT00BLZE1", "IT00BLZE2");
+        TestEnv.fx(() -> {
+            // The SI button of the confirmation carries out the delete.
+            Accise.bottone((StackPane) v.get("stack"), "SI").fire();
+            ((StackPane) v.get("stack")).getScene().getWindow().hide();
+            return null;
+        });
+        // Only the selected, untouched code remains.
+        assertEquals("[{cod_accisa=IT00BLZE1}]", TestEnv.query("SELECT cod_accisa FROM gen_t_belbezo_mxmag WHERE azienda='BLZE'").toString());
+    }
+
+    /** ELIMINA alone only asks: while the confirmation is unanswered both codes stay stored. */
+    @Test
+    void eliminaAspettaLaConferma() throws Exception {
+        // A company of its own keeps these rows apart from those of the confirmed deletion.
+        TestEnv.sql("INSERT INTO gen_t_belbezo_mxmag (azienda,sotto_az,cod_accisa) VALUES ('BLZC','1','IT00BLZC1'),('BLZC','1','IT00BLZC2')");
+        Map<String, Object> v = premiElimina("IT00BLZC1", "IT00BLZC2");
+        TestEnv.fx(() -> {
+            // The question must really be there, otherwise a dead button would pass as well.
+            assertNotNull(Accise.bottone((StackPane) v.get("stack"), "SI"), "no confirmation after ELIMINA");
+            ((StackPane) v.get("stack")).getScene().getWindow().hide();
+            return null;
+        });
+        assertEquals("[{cod_accisa=IT00BLZC1}, {cod_accisa=IT00BLZC2}]",
+                TestEnv.query("SELECT cod_accisa FROM gen_t_belbezo_mxmag WHERE azienda='BLZC' ORDER BY cod_accisa").toString());
+    }
+
+    /**
+     * Shows the screen, selects one code and presses ELIMINA in the row of another. The window and
+     * its confirmation stay open; the namespace of the screen is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> premiElimina(String selezionato, String codice) throws Exception {
         TestEnv.client("", "", "", "", "ADMINWBS");
         // The screen is shown in a real stage because table rows and the buttons inside them exist
         // only once the table is laid out.
@@ -82,23 +119,20 @@
         });
         TestEnv.fx(() -> {
             TableView<ColumnTableAdminBelbezo> t = (TableView<ColumnTableAdminBelbezo>) v.get("table");
-            // Selecting IT00BLZE1 while the button of IT00BLZE2 is pressed checks that deletion
+            // Selecting one code while the button of another is pressed checks that deletion
             // follows the button's row, not the selection.
-            t.getSelectionModel().select(t.getItems().stream().filter(r -> r.getColumn_codaccisa().equals("IT00BLZE1")).findFirst().get());
-            // scrollTo plus layout makes sure a row cell exists for IT00BLZE2 before it is looked
-            // up.
-            t.scrollTo(t.getItems().stream().filter(r -> r.getColumn_codaccisa().equals("IT00BLZE2")).findFirst().get());
+            t.getSelectionModel().select(t.getItems().stream().filter(r -> r.getColumn_codaccisa().equals(selezionato)).findFirst().get());
+            // scrollTo plus layout makes sure a row cell exists for the pressed code before it is
+            // looked up.
+            t.scrollTo(t.getItems().stream().filter(r -> r.getColumn_codaccisa().equals(codice)).findFirst().get());
             t.layout();
             TableRow<?> r = (TableRow<?>) t.lookupAll(".table-row-cell").stream().filter(n -> ((TableRow<?>) n).getItem() != null
-                    && ((ColumnTableAdminBelbezo) ((TableRow<?>) n).getItem()).getColumn_codaccisa().equals("IT00BLZE2")).findFirst().get();
-            // ELIMINA in the row opens a confirmation on the stack pane, and its SI button carries
-            // out the delete.
+                    && ((ColumnTableAdminBelbezo) ((TableRow<?>) n).getItem()).getColumn_codaccisa().equals(codice)).findFirst().get();
+            // ELIMINA in the row opens a confirmation on the stack pane, which is left to the
+            // caller.
             Accise.bottone(r, "ELIMINA").fire();
-            Accise.bottone((StackPane) v.get("stack"), "SI").fire();
-            ((StackPane) v.get("stack")).getScene().getWindow().hide();
             return null;
         });
-        // Only the selected, untouched code remains.
-        assertEquals("[{cod_accisa=IT00BLZE1}]", TestEnv.query("SELECT cod_accisa FROM gen_t_belbezo_mxmag WHERE azienda='BLZE'").toString());
+        return v;
     }
 }
